Provider's integer codes are written down twice: once in the constructor arguments and again in a 14-case switch inside fromInt. Adding or renumbering a provider means keeping both in step, and nothing catches a mismatch. ActionType also carries a hand-written switch in toString that only repeats each constant's own name. I'd like the code-to-provider lookup to rely on the code each constant already stores, and ActionType's string form to come straight from the constant. Every code, string and lookup result must stay exactly as it is today.

Each Provider constant already passes its code to the constructor, which keeps it in the final field value. fromInt ignores that field. It has a switch with one case per code from 0 to 13, each returning the matching constant by hand, and a default that returns null. The mapping therefore exists twice: once in the constant declarations, which the enum's own doc comment describes as running 0 to 13 in declaration order, and once in the switch. That comment openly says that adding a provider means extending both switches. This is duplication that can drift. If someone adds a fifteenth provider with code 14 and forgets the switch, fromInt(14) quietly returns null. If someone renumbers a constant, fromInt keeps returning the old answer.

The cleaner source of truth is the field. I'll have fromInt loop over Provider.values() and return the first constant whose value equals the argument, and return null when none matches. That is the same pattern getEnum already uses for strings, so the class reads consistently. The codes are unique, so "first match" and "the match" are the same thing.

I considered a static map from code to constant built in a static initializer. For fourteen constants a linear scan costs nothing worth caching, and a map would add a field and an initializer for no visible gain. It would also break from the style of getEnum, which walks values() the same way. I also considered going further and moving the lowercase names into the constructor so that Provider's toString switch disappears as well. That would rewrite every constant declaration and the constructor, which is a larger change. Provider's toString names are also not purely mechanical: GAME_CENTER maps to "gameCenter", which getEnum then matches. Leaving toString as it is keeps this step focused on the integer duplication, and it means every name getEnum accepts stays exactly as it is.

ActionType has a smaller version of the same problem. Its toString switch returns, for each constant, a literal that is exactly the constant's name: "UPDATE_STATUS" for UPDATE_STATUS, "INVITE" for INVITE, and so on, followed by a throw that cannot be reached. Enum.name() already gives those strings. I'll keep the override so it stays explicit that getEnum matches against it, and have it return name(). The getEnum doc comment says toString returns the constant name here, and that remains literally true. I keep the override rather than deleting it outright because a reader of getEnum should see, next to it, that the string form is deliberate and tied to the matching.

As an example, fromInt(13) today reaches case 13 and returns GAME_CENTER. Under the loop it walks FACEBOOK through TANGO, whose stored values 0 through 12 don't equal 13, and then returns GAME_CENTER, whose stored value is 13. fromInt(14) today falls to default and returns null. Under the loop no constant stores 14, the loop finishes, and it returns null. fromInt(-1) behaves the same way. The doc comment on fromInt about returning null for codes outside 0..13 stays accurate without change.

For ActionType, UPLOAD_IMAGE.toString() today returns the literal "UPLOAD_IMAGE" from its case. Afterwards name() returns "UPLOAD_IMAGE". So getEnum("upload_image") still matches case-insensitively and returns UPLOAD_IMAGE, and getEnum(null) still fails every equalsIgnoreCase check and throws IllegalArgumentException with no message.

What else has to change is the Provider doc comment. It currently claims that fromInt and toString each list every constant and that both switches must be extended. After this it is only toString that enumerates constants, and fromInt follows the stored code. I'll reword it so it says that adding a provider means giving it a code and a name in toString. The file-level comment says each constant stores its code and that fromInt turns a code back into a provider, and that stays true. The ActionType class comment notes there is no integer lookup for ActionType, and that is also still true.

Nothing public changes shape. fromInt keeps its signature and its null-for-unknown contract. getValue, getEnum and both toString methods keep their signatures and results. The enum constants, their order and their codes are untouched, so anything that stores or sends these integers or strings reads them the same way.

The existing tests already pin the important properties. For every Provider, fromInt(getValue()) returns that provider. fromInt(14) and fromInt(-1) return null. For every ActionType, getEnum(toString().toLowerCase()) round-trips. INVITE's value is 5. getEnum(null) throws. Those are exactly the behaviours the refactor must preserve, so they should pass unchanged.

One addition would be worth making: a test that no two Provider constants share a code. The loop now returns the first match, so a duplicated code would silently shadow the later constant. The existing round-trip loop over values() would in fact catch that too, because the shadowed constant would not come back from fromInt. An explicit uniqueness check would state the intent more directly, though.

@@ -9,8 +9,8 @@
 public class Social {
 
     /**
-     * Codes run 0 to 13 in declaration order; fromInt and toString each list every constant, so
-     * adding a provider means extending both switches.
+     * Codes run 0 to 13 in declaration order; fromInt finds a constant by its stored code, so
+     * adding a provider means giving it a code and a name in toString.
      */
     public static enum Provider {
         FACEBOOK(0),
@@ -39,38 +39,13 @@
          * fromInt(-1), so callers must check the result.
          */
         public static Provider fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return FACEBOOK;
-                case 1:
-                    return FOURSQUARE;
-                case 2:
-                    return GOOGLE;
-                case 3:
-                    return LINKEDIN;
-                case 4:
-                    return MYSPACE;
-                case 5:
-                    return TWITTER;
-                case 6:
-                    return YAHOO;
-                case 7:
-                    return SALESFORCE;
-                case 8:
-                    return YAMMER;
-                case 9:
-                    return RUNKEEPER;
-                case 10:
-                    return INSTAGRAM;
-                case 11:
-                    return FLICKR;
-                case 12:
-                    return TANGO;
-                case 13:
-                    return GAME_CENTER;
-                default:
-                    return null;
+            for (Provider provider : Provider.values()) {
+                if (provider.value == value) {
+                    return provider;
+                }
             }
+
+            return null;
         }
 
         /**
@@ -173,22 +148,7 @@
 
         @Override
         public String toString() {
-            switch (this) {
-                case UPDATE_STATUS:
-                    return "UPDATE_STATUS";
-                case UPDATE_STORY:
-                    return "UPDATE_STORY";
-                case UPLOAD_IMAGE:
-                    return "UPLOAD_IMAGE";
-                case GET_CONTACTS:
-                    return "GET_CONTACTS";
-                case GET_FEED:
-                    return "GET_FEED";
-                case INVITE:
-                    return "INVITE";
-            }
-
-            throw new IllegalArgumentException();
+            return name();
         }
     }
 
